Moving the highlight in the frame list is clumsy today. The adapter only stores the selected index, so every screen that changes the selection also has to know which rows to redraw. If it forgets, or refreshes the whole list, the old row keeps its marker or every frame image reloads.

The adapter should offer a way to select a row, or clear the selection, that redraws only the rows whose look changes. It should also be able to say whether a real row is selected. The existing getter and setter must keep working as they do now, including the -1 "nothing selected" value the frame screen already uses.

Right now the adapter keeps a single `selectedIndex`, which starts at 0. In `convert`, each position is compared against `getSelectedIndex()`. The matching row gets the `fen` marker set to `VISIBLE` and the `lan` text colour. Every other row gets `INVISIBLE` and `black`. `setSelectedIndex` only assigns the field, and the class comment says so outright: a caller must refresh the affected rows itself. The frame screen calls `setSelectedIndex(-1)`, later `setSelectedIndex(position)`, and then checks `getSelectedIndex()==-1`. So -1 already works as the program's "no frame chosen" value, and the refresh is left to that screen.

Because of that split, each caller has to remember the previous index before it overwrites it, or fall back to refreshing everything. Refreshing everything is costly here. Each bind starts a Glide load for the row's image, even if that load is served from the disk cache it asks for. Redrawing just two rows is the natural fix. Only the adapter knows the old index at the moment of the change, so this belongs in the adapter.

I don't want to change `setSelectedIndex` itself to start notifying. Its documented contract is "store only", and the frame screen calls it with -1, probably before or around attaching the list. Adding a refresh there would also create a second refresh next to whatever the screen already does. Instead I'll add a `selectItem(int position)` method that stores the index and notifies, plus a `clearSelection()` that goes through it with the sentinel. I'll also add a `hasSelection()` so callers don't need to compare against a magic number. To stop the -1 from being a bare literal in two places, I'll add a public `NO_SELECTION` constant equal to -1. The constructor's default of 0 stays as it is, so nothing about initial rendering changes.

Inside `selectItem`, a position that is neither `NO_SELECTION` nor within `mDatas` is ignored. I'd rather drop an impossible tap than store an index that no row will ever match. If the new position equals the current one, nothing happens, which avoids a pointless rebind and image request. Otherwise I save the previous value, assign the new one, and call `notifyItemChanged` for the previous row and for the new row, each only when it is a real row. A small private `isValidPosition` does that check against `mDatas.size()`, and it treats a null list as having no rows. `notifyItemChanged` comes from the RecyclerView adapter that `BaseRecylerAdapter` almost certainly extends. That still needs a quick check, but `convert(MyRecylerViewHolder, int)` and `holder.itemView` strongly suggest it.

Two examples. With five frames and the default index 0, `setSelectedIndex(3)` today leaves row 0 showing the marker and blue text. Row 3 stays plain until something rebinds both rows. With the new method, `selectItem(3)` sets the index to 3 and requests rebinds of rows 0 and 3 only. Row 0 turns its marker `INVISIBLE` with black text, and row 3 shows the marker in `lan`. Second example: starting from index 3, `clearSelection()` sets the index to -1 and rebinds only row 3. No row then equals -1 in `convert`, so every marker is hidden. A call like `selectItem(7)` on five items leaves the index at 3 and notifies nothing.

There are edge cases. The previous index can be -1, so clearing and then selecting notifies only the new row. The previous index can also be stale after the list shrinks. The range check skips it, and `hasSelection()` reports false for such an index, which is more honest than the raw value. Selecting the sentinel when nothing is selected is a no-op.

Other parts of the file need small touches. The class comment is now only half true, so I'll extend it to mention the refreshing path while keeping the statement that `setSelectedIndex` only stores. I'll also put a short note on `setSelectedIndex` pointing to `selectItem` for live changes. `convert` and `getSelectedIndex` stay exactly as they are. The existing caller lines compile and behave the same, and `getSelectedIndex()==-1` still means nothing is selected, since `NO_SELECTION` is -1.

A test should check the following. `selectItem` on a new row notifies exactly the old and new positions. Repeating the same position notifies nothing. An out-of-range position keeps the index unchanged. `clearSelection` leaves `getSelectedIndex()` at -1 and `hasSelection()` false. A test could watch notifications with a registered adapter data observer and check which ranges get `onItemRangeChanged`.

Moving the frame screen over to `selectItem` is a separate follow-up. This change only gives it the tool, and nothing the screen does today changes.

@@ -2,7 +2,8 @@
  * Shows frame images that Glide loads from Integer resource ids and highlights one selected row.
  * selectedIndex starts at 0, and convert compares each position against it to pick the marker and
  * text colour. setSelectedIndex only stores the value, so a caller must also refresh the affected
- * rows for the highlight to move.
+ * rows for the highlight to move. selectItem and clearSelection store the value and refresh only
+ * the previously and newly selected rows themselves.
  */
 package com.seldelix.new_camera_17.ui.mime.main.adapter;
 
@@ -26,6 +27,9 @@
 public class FrameAdapter extends BaseRecylerAdapter<Integer> {
 
     private Context context;
+
+    // 表示没有选中任何相框
+    public static final int NO_SELECTION = -1;
 
     private int selectedIndex = 0; // 用于跟踪选中项的索引
 
@@ -68,8 +72,43 @@
         return selectedIndex;
     }
 
+    /**
+     * 只保存索引，不刷新列表；需要高亮立即移动时请使用 selectItem
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * 选中指定位置，并只刷新原选中行和新选中行；传入 NO_SELECTION 取消选中
+     */
+    public void selectItem(int position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            return;
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return;
+        }
+        selectedIndex = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        selectItem(NO_SELECTION);
+    }
+
+    public boolean hasSelection() {
+        return isValidPosition(selectedIndex);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
+    }
+
 }
